In the sync view, the seek bar and time label cannot be trusted unless the song is simply playing. During a drag, playback keeps pulling the thumb back and the label ignores the finger. Releasing the thumb always starts playback, even if the song was paused or had finished. The label shows no time after loading until play is pressed, and goes stale when a paused song jumps to a lyric.

Dragging should show the time under the thumb, and release should move the song while leaving it playing or paused as it was. The label should be right after loading and after every jump.

The seek bar and the time label have one writer that keeps them in step, progressUpdater, and it only writes while the player is playing. Anything that happens while the player is idle, or while the user holds the thumb, is either ignored or handled halfway. For a screen whose purpose is timing words against audio, that is the weak spot: the user positions a paused song precisely, and the display then disagrees with the player.

The drag is the worst case. onStartTrackingTouch is empty, so the update chain carries on, and every 100 ms it writes the player position into the seek bar. Say the song is playing at 30000 ms and the user has pulled the thumb to 90000. The next tick reads about 30100 and calls setProgress with it, so the thumb jumps back until the finger moves again. The label also shows the time for 30100, because onProgressChanged is empty and nothing reports the 90000 the user is aiming for.

Release has its own problem. onStopTrackingTouch calls start before seekTo, switches to the pause icon and enables the timing buttons, whatever state the player was in. With a song paused at 65000 ms, dragging to 120000 leaves the label at the 65000 time throughout, and letting go starts the audio. A user who only wants to line up the next phrase has to hit pause straight away, and by then the position has moved on.

I want release to depend on the player's own state. The same drag from 65000 to 120000 then changes the label as the thumb moves, and at release the player sits paused at 120000 with the play icon still showing. If the song is playing, it keeps playing from 120000. A song that has reached its end counts as not playing, so it also stays paused at the chosen point. That is a visible change from today, and it is the one being asked for.

There is already a way in this class to position an idle player: seekToLyric starts it, registers a one-shot seek listener that pauses it, and then seeks. A bare seekTo should also be legal on a prepared or paused MediaPlayer, but I would rather have one way of doing this than two, and the existing sequence was evidently chosen on purpose. So I move it into a shared method that takes milliseconds, and both seekToLyric and the thumb release go through it.

That also repairs the lyric jump. Today the idle branch moves the seek bar by hand but leaves the label alone, so jumping to a word at 42.5 seconds puts the bar at 42500 while the label keeps whatever the last tick wrote. In the shared method both are written together after the seek. I do this for a playing player too; the next tick would write them within 100 ms anyway, so it costs nothing and keeps the method simple.

To stop the updater fighting the finger, I considered removing its callbacks on touch and posting them again on release. That breaks if play is pressed with a second finger mid-drag, because the play branch posts the chain again. A flag that says a drag is under way is sturdier: the chain keeps reposting, but it skips the display until the thumb is let go. Nothing needs restarting afterwards, and the first tick after release takes over again.

The flag has to be static because the updater is static. That brings a small hazard: if a view disappears in the middle of a drag, the release may never be delivered, and the next view would inherit a flag stuck on and a frozen bar. Resetting it when a view is constructed closes that gap. On release I clear it before the try block, so a player in a bad state that throws IllegalStateException cannot leave it set.

During a drag, onProgressChanged should only write the label. I check fromUser so that programmatic setProgress calls are ignored, and I also require that a drag is in progress, because a key press can move a SeekBar with fromUser true and no matching release, and the label would then show a time the player never goes to. It also requires a successful load, since without one there is no proper duration to print after the slash. Seeking on every movement would make the audio stutter, so the player moves only on release.

After a load, the handler posts one update that finds the player idle and does nothing, which is why the label has no real time until play is pressed. I drop that post and have onPostExecute show the player's current position instead, once the duration text and the bar's maximum are set. The order matters: the label is built from durationText, and the bar would clamp a position above its old maximum.

The play icon and the four timing buttons are switched together, along with the updater everywhere but after loading, in five places: after loading, on completion, in both branches of the play button, on thumb release and in pausePlayback. Counting the play button as one place, that is the same list spelled out again and again. Since release should no longer force the playing state, this is the moment to put the list in one method that takes whether audio is playing. Every remaining caller then agrees on what paused looks like.

That method keeps the existing rule of removing the callback before posting it, so repeated presses still leave a single chain. The 100 ms delay stays as well. After a load it now also removes any pending update, which does not matter because the player is idle then and the updater would not repost. The thumb release does not call it at all: a playing player already has its icon, buttons and chain in place, and a paused one should keep them off.

One edge I accept is the short window while an idle player is started only to finish its seek. A press on play inside that window finds the player playing and pauses it, so the user has to press again. The lyric jump already behaves like this, and the release path now shares it. A second drag inside the same window is harmless, since the pending listener still pauses the player and the label already follows the thumb. Dragging a paused song to its very end may complete it, which ends in the same paused display.

A check on a device should pin down a drag held for longer than one tick during playback, with the thumb staying under the finger and the label following it. It should cover releasing while playing, while paused and after the song has ended, confirming that only the first keeps sounding, and then pressing play to hear it start from the chosen spot. It should also look at the label straight after loading and after a jump to a lyric while paused.

@@ -3,10 +3,11 @@
  * any previous player and prepares a new MediaPlayer from a local file or URL; on success it
  * stores the duration and marks the view loaded. The player, handler, seek bar, time text and
  * progressUpdater are static, so they are shared by every SyncView instance, and the updater
- * drives the seek bar and time text of the most recently constructed one. The play button, the
- * seek bar, pausePlayback and the completion listener start or stop progressUpdater, and they
- * enable the timing buttons only while audio plays. Button handlers convert between player
- * milliseconds and the seconds used by LyricsShowView.
+ * drives the seek bar and time text of the most recently constructed one. The play button,
+ * pausePlayback and the completion listener start or stop progressUpdater through showPlaying,
+ * which enables the timing buttons only while audio plays. Dragging the seek bar shows the time
+ * under the thumb, and releasing it moves the player but leaves it playing or paused as it was.
+ * Button handlers convert between player milliseconds and the seconds used by LyricsShowView.
  */
 package zalroria.ikara.ui;
 
@@ -49,6 +50,10 @@
      */
     private static String durationText = null;
     private static String positionText = null;
+    /**
+     * True while the user drags the seek bar. Static because progressUpdater reads it.
+     */
+    private static boolean scrubbing = false;
         
     private LyricsShowView lyricsView;
     private Button syncButton, nextWordButton, previousLineButton, nextLineButton;
@@ -89,15 +94,13 @@
             {
                 try
                 {
-                    playButton.setBackgroundResource(R.drawable.play36p);
-                    syncButton.setEnabled(false);
-                    nextWordButton.setEnabled(false);
-                    nextLineButton.setEnabled(false);
-                    previousLineButton.setEnabled(false);
+                    showPlaying(false);
                     durationText = Utils.formatMillis(mediaPlayer.getDuration());
                     // The seek bar range is the duration in milliseconds, which matches the
                     // positions progressUpdater writes and the value onStopTrackingTouch seeks to.
                     seekBar.setMax(mediaPlayer.getDuration());
+                    // Shown at once, so that the label is right before play is pressed.
+                    showPosition(mediaPlayer.getCurrentPosition());
                     loaded = true;
                 }
                 catch (IllegalStateException e)
@@ -208,21 +211,9 @@
                     @Override
                     public void onCompletion(MediaPlayer mp)
                     {
-                        playButton.setBackgroundResource(R.drawable.play36p);
-                        syncButton.setEnabled(false);
-                        nextWordButton.setEnabled(false);
-                        nextLineButton.setEnabled(false);
-                        previousLineButton.setEnabled(false);                                        
-                        if(handler != null && progressUpdater != null)
-                        {
-                            handler.removeCallbacks(progressUpdater);
-                        }
-                                        
+                        showPlaying(false);
                     }
                 });
-                // This first update runs before play is pressed, so it finds the player idle and
-                // does not repost. The play button starts the repeating chain.
-                handler.postDelayed(progressUpdater, 100);
             }
             catch (IOException e) {
                 e.printStackTrace();
@@ -252,10 +243,12 @@
                 if(mediaPlayer.isPlaying())
                 {
                     handler.postDelayed(this, 100);
-                    int position = mediaPlayer.getCurrentPosition();
-                    positionText = Utils.formatMillis(position);
-                    timeText.setText(positionText + "/" + durationText);
-                    seekBar.setProgress(position);                    
+                    // The chain keeps running during a drag, but leaves the thumb and the label
+                    // to the user until the thumb is released.
+                    if(!scrubbing)
+                    {
+                        showPosition(mediaPlayer.getCurrentPosition());
+                    }
                 }
             }
             catch (IllegalStateException e)
@@ -331,6 +324,8 @@
 		playButton = (ImageButton)view.findViewById(R.id.imageButton1);
 		timeText = (TextView) view.findViewById(R.id.textView1);
 		seekBar = (SeekBar)view.findViewById(R.id.seekBar1);
+		// A view that went away in the middle of a drag may never have reported its release.
+		scrubbing = false;
 		// Toggles playback. Nothing happens until a load has created a player.
 		playButton.setOnClickListener(new OnClickListener()
 		{
@@ -344,33 +339,12 @@
 			            if(mediaPlayer.isPlaying())
 	                    {
 	                        mediaPlayer.pause();
-	                        playButton.setBackgroundResource(R.drawable.play36p);
-	                        syncButton.setEnabled(false);
-	                        nextWordButton.setEnabled(false);
-	                        nextLineButton.setEnabled(false);
-	                        previousLineButton.setEnabled(false);
-	                        if(handler != null && progressUpdater != null)
-	                        {
-	                            handler.removeCallbacks(progressUpdater);
-	                        }
+	                        showPlaying(false);
 	                    }
 	                    else
 	                    {                       
 	                        mediaPlayer.start();
-	                        // Removing before posting keeps a single update chain running, even
-	                        // after repeated presses.
-	                        if(handler != null && progressUpdater != null)
-	                        {
-	                            handler.removeCallbacks(progressUpdater);
-	                        }
-	                        handler.postDelayed(progressUpdater, 100);
-	                        playButton.setBackgroundResource(R.drawable.pause36p);  
-	                        // Timing buttons are enabled only while audio plays, which matches
-	                        // every pause path that disables them.
-	                        syncButton.setEnabled(true);
-	                        nextWordButton.setEnabled(true);
-	                        nextLineButton.setEnabled(true);
-	                        previousLineButton.setEnabled(true);
+	                        showPlaying(true);
 	                    }
 			        }			        
 			    }
@@ -381,34 +355,22 @@
 			}
 		});
 		
-		// Releasing the thumb always resumes playback at the chosen millisecond and moves the
-		// lyrics view to the same time in seconds. Dragging by itself does nothing, since
-		// onProgressChanged is empty.
+		// Releasing the thumb moves the player to the chosen millisecond and the lyrics view to
+		// the same time in seconds; playback goes on or stays paused as it was. Dragging by
+		// itself only changes the time label.
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{	            
 	            @Override
 	            public void onStopTrackingTouch(SeekBar seekBar)
 	            {                                               
+	                scrubbing = false;
 	                try
 	                {            
 	                    if(mediaPlayer != null)
 	                    {
 	                        int seekTo = seekBar.getProgress();                        
-	                        // start comes before seekTo, so playback resumes even if the player
-	                        // was paused.
-	                        mediaPlayer.start();
-	                        mediaPlayer.seekTo(seekTo);
+	                        movePlayerTo(seekTo);
 	                        lyricsView.updatePosition(seekTo / 1000F);
-	                        if(handler != null && progressUpdater != null)
-                            {
-                                handler.removeCallbacks(progressUpdater);
-                            }
-                            handler.postDelayed(progressUpdater, 100);                        
-                            playButton.setBackgroundResource(R.drawable.pause36p);
-                            syncButton.setEnabled(true);
-                            nextWordButton.setEnabled(true);
-                            nextLineButton.setEnabled(true);
-                            previousLineButton.setEnabled(true);
 	                    } 
 	                }
                     catch (IllegalStateException e)
@@ -420,16 +382,19 @@
 	            @Override
 	            public void onStartTrackingTouch(SeekBar seekBar)
 	            {
-	                
+	                scrubbing = true;
 	            }
 	            
-	            // Left empty so that the updater's setProgress calls never seek the player.
+	            // Never seeks the player. The updater's setProgress calls are ignored, and without
+	            // a loaded song there is no duration to show beside the time.
 	            @Override
 	            public void onProgressChanged(SeekBar seekBar, int progress,
 	                    boolean fromUser)
 	            {
-	                               
-	                
+	                if(fromUser && scrubbing && loaded)
+	                {
+	                    showTime(progress);
+	                }
 	            }
 	        });
 	}
@@ -468,31 +433,81 @@
     	if (mediaPlayer != null) {
         	final Float x = lyricsView.getWordTime(lyricIndex, wordIndex);
         	if (x != null) {
-	            // A playing player simply jumps to the word's time in milliseconds.
-	            if(mediaPlayer.isPlaying()) {
-	            	mediaPlayer.seekTo(Math.round(x * 1000));
-	            }
-	            else {
-	            	//If stopped or not started, we want to seek, start, and pause
-	            	mediaPlayer.start();
-	            	// The listener is set before seekTo so that the seek's completion pauses the
-	            	// player and then removes itself, giving a one-shot pause at the word.
-	            	// progressUpdater is not restarted here, and the timing buttons keep their
-	            	// state.
-	            	mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-						@Override
-						public void onSeekComplete(MediaPlayer mp) {
-							mp.pause();
-							mp.setOnSeekCompleteListener(null);
-						}
-					});
-	            	mediaPlayer.seekTo(Math.round(x * 1000));
-	            	// The seek bar is moved by hand because no progress update runs in this paused
-	            	// path.
-	            	seekBar.setProgress(Math.round(x * 1000));
-	            }
+	            movePlayerTo(Math.round(x * 1000));
         	}
     	}
+    }
+    
+    /**
+     * Moves the player to a position in milliseconds and shows it. A playing player keeps playing
+     * and any other ends up paused there.
+     */
+    private void movePlayerTo(int position)
+    {
+        if(mediaPlayer.isPlaying())
+        {
+            mediaPlayer.seekTo(position);
+        }
+        else
+        {
+            //If stopped or not started, we want to seek, start, and pause
+            mediaPlayer.start();
+            // The listener is set before seekTo so that the seek's completion pauses the player
+            // and then removes itself, giving a one-shot pause at the position. progressUpdater
+            // is not restarted here, and the timing buttons keep their state.
+            mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp)
+                {
+                    mp.pause();
+                    mp.setOnSeekCompleteListener(null);
+                }
+            });
+            mediaPlayer.seekTo(position);
+        }
+        // Shown by hand because no progress update runs in the paused path.
+        showPosition(position);
+    }
+    
+    /**
+     * Shows the play or pause icon, and keeps the timing buttons and progressUpdater active only
+     * while audio plays.
+     */
+    private void showPlaying(boolean playing)
+    {
+        playButton.setBackgroundResource(playing ? R.drawable.pause36p : R.drawable.play36p);
+        syncButton.setEnabled(playing);
+        nextWordButton.setEnabled(playing);
+        nextLineButton.setEnabled(playing);
+        previousLineButton.setEnabled(playing);
+        if(handler != null && progressUpdater != null)
+        {
+            // Removing before posting keeps a single update chain running, even after repeated
+            // presses.
+            handler.removeCallbacks(progressUpdater);
+            if(playing)
+            {
+                handler.postDelayed(progressUpdater, 100);
+            }
+        }
+    }
+    
+    /**
+     * Shows a position in milliseconds on both the time label and the seek bar.
+     */
+    private static void showPosition(int position)
+    {
+        showTime(position);
+        seekBar.setProgress(position);
+    }
+    
+    /**
+     * Shows a position in milliseconds on the time label only.
+     */
+    private static void showTime(int position)
+    {
+        positionText = Utils.formatMillis(position);
+        timeText.setText(positionText + "/" + durationText);
     }
     
     /**
@@ -508,15 +523,7 @@
             {
             	if (mediaPlayer.isPlaying()) {
             		mediaPlayer.pause();
-                    playButton.setBackgroundResource(R.drawable.play36p);
-                    syncButton.setEnabled(false);
-                    nextWordButton.setEnabled(false);
-                    nextLineButton.setEnabled(false);
-                    previousLineButton.setEnabled(false);                                        
-                    if(handler != null && progressUpdater != null)
-                    {
-                        handler.removeCallbacks(progressUpdater);
-                    }
+                    showPlaying(false);
             	}
             }   
         }
